Switching the archive type only fixes up the file name when the name ends in the previous type's exact extension. A name ending in another type's extension, in an upper-case variant such as "DOCS.ZIP", or in no archive extension at all keeps its old ending. The page can then create, say, a tar.gz archive named "docs.7z", or one named just "notes". Changing the type should bring the name in line with the chosen format in all of these cases. A name that ends in a separator and so names a directory should stay untouched.

Today the type field's change listener works out the old and new ArchiveType and stores the new one. It then looks at the file-name part of the typed text. Only when that part ends with oldType.extension, checked case-sensitively with endsWith, is the extension replaced by newType.extension through resolveSibling. In every other case the text stays as it is. The page comment and the comment on archiveType both describe this "strip the old extension" behaviour.

That rule covers only the happy path, where the name still carries the extension of the type that was selected last. Three ordinary inputs fall outside it. The first is a name typed with another format's extension while the type is still Zip, such as "docs.7z". The second is a name in upper case, such as "DOCS.ZIP". The third is a bare name such as "notes". In all three the user switches the type and nothing happens. getArchiveType and getTargetPath then disagree about the format. PackAction reads both once the dialog closes, so the archive is written with a misleading name.

Take "docs.7z" typed while the type is Zip, and switch to Tar.Gz. Today the text ends with ".zip"? No, so it stays "docs.7z" and the archive is a tar.gz with a 7z name. With the new rule the trailing ".7z" is recognised as an archive extension, stripped, and replaced, which gives "docs.tar.gz". A bare "notes" switched to 7z stays "notes" today and becomes "notes.7z" afterwards. "/tmp/a.zip" switched to 7z still becomes "/tmp/a.7z", because resolveSibling keeps the directory part as before.

I want the recognition to ignore which type was selected last. It should ask which known archive extension the file name ends with. A small static helper goes through ArchiveType.values(); ArchiveType is probably an enum, given the lowercase constants compared with ==. For each type it tests the name's end with regionMatches(true, ...), so case is ignored, and keeps the longest match. Longest-wins protects against a future extension that is a suffix of another, such as ".gz" against ".tar.gz". An alternative is to keep comparing against oldType and add a second pass, but a single pass over all types is simpler and does not depend on which type happened to be selected before. The match is stripped if one is found, and newType.extension is then appended. That also covers the bare-name case and a name like "docs.txt", which becomes "docs.txt.7z". I accept that last result, since the user explicitly chose a format.

Edge cases need care. Empty text would otherwise turn into just ".zip" or similar, so the listener skips empty text, as it already skips null. Text ending in the file system's separator names a directory. Paths.get drops that trailing separator, and getFileName would return the last directory name, so "/tmp/" would become "/tmp.7z". I check archiveText.endsWith(path.getFileSystem().getSeparator()) and leave such text alone. When the name already ends in the new extension, such as "docs.7z" switched to 7z, the rebuilt file name equals the old one. In that case I skip setText, so no needless text change or revalidation is triggered. Case is normalised to the new type's spelling, so "DOCS.ZIP" switched to 7z becomes "DOCS.7z". Text that is not a valid path still falls into the existing InvalidPathException catch and is reported by validate.

Nothing outside the listener changes behaviour. validate, targetPath and the getters stay as they are. The oldType == newType early return is kept, so picking the same item again still does nothing. The comment on archiveType no longer holds, because the listener now uses it only to detect a real change, not to find the extension to strip. I correct it, and also the sentence in the page comment about swapping the old extension.

A test should cover these switches, each from the starting type Zip. "docs.zip" to Tar.Gz gives "docs.tar.gz". "docs.7z" to Tar.Gz gives "docs.tar.gz". "notes" to 7z gives "notes.7z". "DOCS.ZIP" to 7z gives "DOCS.7z". "/tmp/a.zip" to 7z gives "/tmp/a.7z". Empty text stays empty, and "/tmp/" stays unchanged. The helper deserves direct cases too. It should return ".tar.gz" for "x.TAR.GZ" and null for "x.txt".

@@ -1,7 +1,8 @@
 /*
  * Wizard page where the user names the archive to create and picks its format. The name field
- * offers the bare name and the same name inside the pack directory. Changing the type swaps the
- * old extension on the typed name for the new one. Validation resolves a relative name against the
+ * offers the bare name and the same name inside the pack directory. Changing the type replaces any
+ * archive extension on the typed name with the new one, or appends it if there is none. Validation
+ * resolves a relative name against the
  * base directory, stores it as the target path and rejects a file that already exists.
  * getTargetPath and getArchiveType are read once the dialog is done.
  */
@@ -26,7 +27,7 @@
 	private final Path packDirectory;
 	/**
 	 * Starts as zip, the first item of the type field; the change listener compares against it to
-	 * find the extension to strip.
+	 * skip a selection that does not change the type.
 	 */
 	private ArchiveType archiveType = ArchiveType.zip;
 	private PathField archiveNameField;
@@ -78,22 +79,27 @@
 				}
 				archiveType = newType;
 
-				// Replace the extension of the old type with the one of the new type.
+				// Replace any archive extension on the name with the one of the new type.
 				String archiveText = archiveNameField.getText();
-				if (archiveText != null) {
+				if (archiveText != null && !archiveText.isEmpty()) {
 					// Text that is not a valid path is left unchanged here; validate reports it.
 					try {
-						Path relPath = Paths.get(archiveText).getFileName();
-						if (relPath != null) {
+						Path path = Paths.get(archiveText);
+						Path relPath = path.getFileName();
+						// A name ending in a separator names a directory and is left alone.
+						if (relPath != null && !archiveText.endsWith(path.getFileSystem().getSeparator())) {
 							String relText = relPath.toString();
-							// Example: 'docs.zip' switched to Tar.Gz becomes 'docs.tar.gz'; a name
-							// that does not end in the old extension is left alone.
-							if (relText.endsWith(oldType.extension)) {
-								relText = relText.substring(0, relText.length() - oldType.extension.length());
-								relText += newType.extension;
+							// Example: switched to Tar.Gz, 'docs.zip', 'docs.7z' and a bare 'docs' all
+							// become 'docs.tar.gz'; any other ending is kept and the extension appended.
+							String oldExtension = findArchiveExtension(relText);
+							String newText = oldExtension != null
+								? relText.substring(0, relText.length() - oldExtension.length())
+								: relText;
+							newText += newType.extension;
+							if (!newText.equals(relText)) {
 								// resolveSibling keeps any directory part the user typed, so
 								// '/tmp/a.zip' becomes '/tmp/a.7z'.
-								relPath = Paths.get(archiveText).resolveSibling(relText);
+								relPath = path.resolveSibling(newText);
 
 								archiveNameField.setText(relPath.toString());
 							}
@@ -121,6 +127,24 @@
 		builder.addControl(typeField, builder.addRow(), 0);
 
 		return parent;
+	}
+
+	/**
+	 * Returns the extension of the archive type that the file name ends with, ignoring case, or
+	 * null if it ends with none. The longest match wins, so a name is never cut at a shorter
+	 * extension that a longer one also ends with.
+	 */
+	private static String findArchiveExtension(String fileName) {
+		String found = null;
+		for (ArchiveType type : ArchiveType.values()) {
+			String extension = type.extension;
+			int start = fileName.length() - extension.length();
+			if (start >= 0 && fileName.regionMatches(true, start, extension, 0, extension.length())
+				&& (found == null || extension.length() > found.length())) {
+				found = extension;
+			}
+		}
+		return found;
 	}
 
 	@Override
